The clip's "updated at" time is stamped at the end of every editor gesture, whether or not anything changed. Several cases stamp it even though the sticker list is untouched: a tap that only selects a sticker, a layer "move" onto its own position, or removing a sticker that is no longer in the list. The clip then looks freshly edited when it is not, which is misleading in any "recently edited" ordering. The update time should change only when the clip's sticker list really changed since the last gesture ended. Redraws and selection messages should stay exactly as they are.

Today `onFinish` calls `renderer().holder.setUpdatedAt(System.currentTimeMillis())` unconditionally. The callback never remembers whether the holder's items were touched in between, so the stamp means "a gesture ended", not "the clip changed". The edits themselves all go through the private `commit` helper. It resyncs the layers, schedules a refresh and posts the 785139 item-changed message. `onStart`, the selection change, does not go through `commit` at all. It only posts 785139. A gesture that merely selects a sticker probably still ends in `onFinish` and stamps the time.

There are also two paths that call `commit` without a real change. `onRemove` looks the sticker up by id, and when `indexOf` returns -1 it removes nothing but still commits. `onDelete` forwards to it, so a delete of an already-gone sticker behaves the same way. `onProgress` with `from == to` passes the bounds check, does `items.add(to, items.remove(from))`, which leaves the list as it was, and commits.

The fix I want is a per-instance `dirty` flag. It is set when the holder's items actually change and is consumed by `onFinish`. One instance exists per renderer, created once in `ClipRenderer` as `new ActionCallback(2, this)`, so the flag naturally tracks that clip's editor. `onFinish` returns early when the flag is clear. Otherwise it clears the flag and stamps the time as before. The stamp stays the finish time, not the time of the last change, so the value written is the same as today whenever a real change happened.

I considered making the early returns skip `commit` altogether, for example returning from `onRemove` when the id is missing, or from `onProgress` when `from == to`. That would drop the redraw and the 785139 message with a null item, which the renderer probably uses to clear the selection after a delete. The task is only about the timestamp, so those messages must keep flowing. Instead, `commit(Object changed)` keeps its signature and delegates to a new `commit(Object changed, boolean modified)`. Only `modified` decides whether to set the flag, and everything else in the helper runs unchanged. `onAdd`, `onChange` and `onItem` keep calling the one-argument form, because each of them really stores, appends or inserts a sticker. `onRemove` passes whether `index >= 0`. `onProgress` passes `from != to`.

`onAdd` could replace a sticker with one equal to it, and I still count that as a change. It is the end of a gesture or a crop, and there is no comparison available here beyond `getId`, so guessing equality would be wrong. `onClear` only posts the 456217 redraw and `onStart` only posts selection, so neither touches the flag. All these callbacks probably arrive on the editor's UI thread, so a plain boolean field is enough.

Consider two examples, each ending with `onFinish`. First, the user taps a sticker: `onStart` posts 785139 with it. Today `onFinish` writes the current time into the holder. With the flag, nothing is written because `dirty` is false. Second, with three stickers, `onProgress(2, 2)` is called. Both today and afterwards the list stays the same, `syncItems` runs, a refresh is scheduled and 785139 goes out with null. Today the finish stamps the time. Afterwards it does not. By contrast, `onProgress(0, 2)` moves the bottom sticker to the top, sets `dirty`, and the following `onFinish` stamps the time and clears the flag. A second `onFinish` right after that writes nothing.

The comment on `onFinish` now says that it stamps only after a change, and the javadoc on the two-argument `commit` explains `modified`. No public name changes, and the constructor used by the renderer is untouched.

A test should pin down several things with a stub renderer. `onStart` followed by `onFinish` leaves `updatedAt` alone. `onRemove` of an unknown id still posts 785139 but leaves the time alone. `onProgress(i, i)` still posts 785139 and leaves the time alone. `onChange`, `onItem`, `onAdd` and a real move each lead to exactly one stamp at the next `onFinish`, and none at a second consecutive `onFinish`.

@@ -16,6 +16,8 @@
 public final class ActionCallback implements EventCallback {
     public final int kind;
     public final Object target;
+    /** Whether the holder's items changed since the last {@link #onFinish()}. */
+    private boolean dirty;
 
     public ActionCallback(int kind, Object target) {
         this.kind = kind;
@@ -37,6 +39,17 @@
 
     /** Rebuilds the layers from the holder and schedules a redraw. */
     private void commit(Object changed) {
+        commit(changed, true);
+    }
+
+    /**
+     * Rebuilds the layers from the holder and schedules a redraw; {@code modified} says whether
+     * the holder's items really changed, so that the next onFinish stamps the update time.
+     */
+    private void commit(Object changed, boolean modified) {
+        if (modified) {
+            this.dirty = true;
+        }
         ClipRenderer renderer = renderer();
         renderer.layers.syncItems(renderer.holder.getItems());
         renderer.scheduleRefresh(false);
@@ -62,10 +75,11 @@
     public void onRemove(Object item) {
         List items = renderer().holder.getItems();
         int index = indexOf(items, ((StickerItem) item).getId());
-        if (index >= 0) {
+        boolean removed = index >= 0;
+        if (removed) {
             items.remove(index);
         }
-        commit(null);
+        commit(null, removed);
     }
 
     /** A new sticker (a duplicate): added on top, at once, so the caller can select it. */
@@ -97,11 +111,19 @@
             return;
         }
         items.add(to, items.remove(from));
-        commit(null);
+        commit(null, from != to);
     }
 
+    /**
+     * The end of a gesture: the holder's update time is stamped only when its items changed since
+     * the last call, so a gesture that only selects or redraws leaves it as it is.
+     */
     @Override
     public void onFinish() {
+        if (!this.dirty) {
+            return;
+        }
+        this.dirty = false;
         renderer().holder.setUpdatedAt(System.currentTimeMillis());
     }
 
